The auto tool's color removal always clears every pixel in the whole image that falls inside the tolerance box around the tapped color. If the same color appears somewhere the user wants to keep, such as a white background behind a subject wearing a white shirt, one tap removes both and the user has to paint the kept part back by hand. Add an option that makes a tap clear only the matching area connected to the tapped pixel. The current whole-image behaviour must stay the default so existing screens work as before.

When the auto tool gets ACTION_UP, onTouch reads the pixel under brushX and brushY from finalImg. It builds a box of plus or minus thresholdValue around that pixel's red, green and blue values and passes the box to removeColorRange. That method loops over every row and column of the source, sets each pixel whose three channels all lie inside the inclusive ranges to Color.TRANSPARENT, and returns a new bitmap. The result is stored in backupBitmap and copied into a fresh finalImg by resetWorkBitmap. The tapped position only chooses the color. It has no effect on where removal happens.

That is the gap. Color keying over the whole image suits a plain backdrop. It goes wrong as soon as the subject shares a color with the backdrop, which is common with white, grey and skin tones. The user usually means "remove this area", not "remove this color everywhere". The tap already gives me a seed position, and the tolerance box already describes what counts as similar. So a region-grow from that seed fits the existing data exactly and needs no new input from the user beyond turning the option on.

I add a public boolean contiguousRemoval field next to thresholdValue, plus a setter, so Eraser1 or a toolbar listener can switch it. Java defaults the field to false, and Eraser1 does not touch it, so the default path stays removeColorRange. Today's callers get exactly what they get now. The setter does not invalidate, because nothing on screen depends on the flag until the next tap.

For the fill I write a new method, removeConnectedColorRange. It takes the source, the seed coordinates and the same six bounds. Like removeColorRange, it reads all pixels into an int array with the width as stride, changes the array, and builds a new ARGB_8888 bitmap, leaving the source untouched. That keeps the contract that resetWorkBitmap and the undo snapshot rely on: backupBitmap is a separate bitmap, and finalImg is replaced rather than changed in place.

The walk uses an explicit int stack, not recursion. A recursive flood fill over a photo-sized bitmap would overflow the thread stack long before it finished, and the fill runs on the UI thread inside onTouch. A boolean visited array is marked when an index is pushed, so each pixel enters the stack at most once. That bounds the stack at width times height slots and guarantees the loop ends. A pixel that is popped and fails the range test is a border and pushes nothing further. A pixel that passes is set to transparent and pushes its unvisited left, right, upper and lower neighbours. I use four neighbours, not eight, so two regions that only touch at a corner stay separate. That matches what a user sees as "connected" along thin diagonal seams.

The visited array does more than save time. Color.TRANSPARENT is 0, which reads as red, green and blue 0. If the tapped color is dark enough that every lower bound drops to 0 or below, a pixel the fill has just cleared would still match. Without visited marks the fill could push it again and again. With the marks, each index is tested exactly once, against the value it had before the fill reached it. Neighbours are always still original when first tested, because only popped pixels are changed.

I also want the two tools to agree exactly on what "matches" means. At present the test is written inline in removeColorRange, reading Color.red, Color.green and Color.blue twice each. I move it into a private static matchesColorRange helper and call it from both methods. The comparisons stay the same six inclusive ones, and alpha is still ignored, so removeColorRange behaves exactly as before. If someone later tightens the rule, say to skip already transparent pixels, both tools change together.

In onTouch the only change is a choice at the point where backupBitmap is assigned. With the flag set, removeConnectedColorRange is called with brushX and brushY as the seed. Otherwise removeColorRange is called as it is now. Everything after that stays in place: dropping the xfermode, resetWorkBitmap, queuing SaveUndoStateTask, restoring finalMaskLayerPaint alpha and showing the panels again. The black-sample early exit also stays as it is, so tapping a cleared or pure black pixel still removes nothing in either mode.

Now the seed bounds. In onTouch the seed can never be outside finalImg on this path, because finalImg.getPixel(brushX, brushY) runs first and throws for an outside point, and the catch ends the event. The new method is public, though. So I check the seed against the width and height myself. If it lies outside, the method skips the walk and returns an unchanged copy rather than throwing. The seed pixel always matches its own box when the threshold is zero or more. If the threshold were negative, every min would exceed its max, nothing would match, and the method would return an unchanged copy. That is the same outcome removeColorRange gives for a negative threshold.

A concrete case: a 100 by 100 image with a white background (255, 255, 255) and a white rectangle (250, 250, 250) inside a dark subject outline, so the rectangle does not touch the background anywhere. The user taps the background with thresholdValue 10. The box is red, green and blue 245 to 265. With the flag off, removeColorRange clears both the background and the rectangle, because 250 lies inside 245 to 265. With the flag on, the fill starts at the tapped background pixel. It spreads through every background pixel, stops at the dark outline, which fails the test, and never reaches the rectangle, so the rectangle keeps its color.

A second case shows the diagonal rule. In a 3 by 3 image, only the top-left and the centre pixel are (200, 30, 30) and the rest are black. Tapping the top-left with threshold 20 clears only the top-left pixel when the flag is on. The centre is diagonal to it, its two shared neighbours are black, and the fill never reaches it. With the flag off, both red pixels go.

The cost is one extra int array and one boolean array the size of the image, on top of the pixel array removeColorRange already allocates. That is comparable to what getBitmap and removeColorRange already allocate per tap, so I do not consider it a new class of memory risk. Run time is linear in the number of pixels the fill visits, which is at most the whole image. That is the same order as the current full scan.

Comments need to follow the behaviour. The file header says a touch "samples a color and makes matching pixels transparent". I reword it to say this happens either across the image or only in the region joined to the tap. The removeColorRange javadoc gains a sentence making clear that it clears matches anywhere, whether or not they touch the tapped pixel, so the two methods read as a pair.

A test in EraserTest should pin down four things. First, with the flag at its default, a tap still clears matching pixels in two separate patches. Second, with the flag on, only the patch under the seed is cleared and the other keeps its exact color. Third, a diagonal-only neighbour is not reached. Fourth, a seed outside the bitmap returns a bitmap equal to the source. It is also worth checking that a dark seed whose range reaches 0 finishes and clears only its connected area, which exercises the visited marks.

@@ -1,6 +1,8 @@
 /*
  * Image eraser surface. A touch does one of three things: it strokes a path into finalImg through
- * finalTempCanvas, it samples a color and makes matching pixels transparent, or it pans and zooms.
+ * finalTempCanvas, it samples a color and makes matching pixels transparent (across the whole image,
+ * or only in the region joined to the tapped pixel when contiguous removal is on), or it pans and
+ * zooms.
  * onTouch first reapplies setMode, then maps the finger into bitmap space using newRect, which
  * only onDraw fills, so no touch is handled until one frame has been drawn. mPaint is rebuilt
  * after each stroke and restyled on the next touch. Each finished stroke or color removal queues a
@@ -114,6 +116,11 @@
      * Per-channel tolerance for the auto tool's color removal.
      */
     public int thresholdValue;
+    /**
+     * When true, the auto tool clears only matching pixels connected to the tapped one; when
+     * false, the default, it clears every matching pixel in the image.
+     */
+    public boolean contiguousRemoval;
 
     /**
      * Every touch coordinate and size conversion divides by this value, so it must be set to a
@@ -349,7 +356,13 @@
                     if (red == 0 && green == 0 && blue == 0) {
                         updateButtonVisibility(true);
                     } else {
-                        this.backupBitmap = removeColorRange(this.finalImg, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                        if (this.contiguousRemoval) {
+                            // Only the area joined to the tapped pixel is cleared; the same color
+                            // elsewhere in the image is kept.
+                            this.backupBitmap = removeConnectedColorRange(this.finalImg, brushX, brushY, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                        } else {
+                            this.backupBitmap = removeColorRange(this.finalImg, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                        }
                         // The xfermode is dropped first so that resetWorkBitmap copies
                         // backupBitmap through mPaint instead of clearing with mode 0's CLEAR.
                         this.mPaint.setXfermode(null);
@@ -462,10 +475,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses how far the auto tool's removal reaches: true limits it to the region connected to
+     * the tapped pixel, false clears matching pixels anywhere in the image.
+     */
+    public void setContiguousRemoval(boolean contiguous) {
+        this.contiguousRemoval = contiguous;
+    }
+
 
     /**
      * Makes every pixel whose R, G and B all lie in their inclusive ranges fully transparent;
-     * alpha is not checked. It returns a new bitmap and leaves source unchanged.
+     * alpha is not checked. Matches are cleared anywhere in the image, whether or not they touch
+     * the tapped pixel. It returns a new bitmap and leaves source unchanged.
      */
     public final Bitmap removeColorRange(Bitmap source, int startR, int endR, int startG, int endG, int startB, int endB) {
 
@@ -482,9 +504,7 @@
                 // imageWidth as the stride.
                 int currentPixel = j * imageWidth + i;
 
-                if (Color.red(pixels[currentPixel]) >= startR && Color.red(pixels[currentPixel]) <= endR &&
-                        Color.green(pixels[currentPixel]) >= startG && Color.green(pixels[currentPixel]) <= endG &&
-                        Color.blue(pixels[currentPixel]) >= startB && Color.blue(pixels[currentPixel]) <= endB) {
+                if (matchesColorRange(pixels[currentPixel], startR, endR, startG, endG, startB, endB)) {
                     pixels[currentPixel] = Color.TRANSPARENT;
                 }
             }
@@ -493,6 +513,80 @@
         Bitmap resultBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
         return resultBitmap;
+    }
+
+
+    /**
+     * Makes transparent only the pixels that match the same inclusive ranges as removeColorRange
+     * and are connected to (seedX, seedY) through left, right, up and down neighbours that also
+     * match. A seed outside source, or a seed that does not match, leaves the copy unchanged. It
+     * returns a new bitmap and leaves source unchanged.
+     */
+    public final Bitmap removeConnectedColorRange(Bitmap source, int seedX, int seedY, int startR, int endR, int startG, int endG, int startB, int endB) {
+
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+
+        int[] pixels = new int[imageWidth * imageHeight];
+
+        source.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+        if (seedX >= 0 && seedX < imageWidth && seedY >= 0 && seedY < imageHeight) {
+            // An index is marked when it is pushed, so each pixel is tested once against its
+            // original value and the stack never needs more slots than the bitmap has pixels.
+            // The marks also stop cleared pixels, which read as black, from being pushed again.
+            boolean[] visited = new boolean[imageWidth * imageHeight];
+            int[] stack = new int[imageWidth * imageHeight];
+            int top = 0;
+            int seed = seedY * imageWidth + seedX;
+            visited[seed] = true;
+            stack[top++] = seed;
+
+            while (top > 0) {
+                int currentPixel = stack[--top];
+                if (!matchesColorRange(pixels[currentPixel], startR, endR, startG, endG, startB, endB)) {
+                    continue;
+                }
+                pixels[currentPixel] = Color.TRANSPARENT;
+                int i = currentPixel % imageWidth;
+                int j = currentPixel / imageWidth;
+                // Four-way neighbours only, so regions touching at a corner stay separate.
+                if (i > 0 && !visited[currentPixel - 1]) {
+                    visited[currentPixel - 1] = true;
+                    stack[top++] = currentPixel - 1;
+                }
+                if (i < imageWidth - 1 && !visited[currentPixel + 1]) {
+                    visited[currentPixel + 1] = true;
+                    stack[top++] = currentPixel + 1;
+                }
+                if (j > 0 && !visited[currentPixel - imageWidth]) {
+                    visited[currentPixel - imageWidth] = true;
+                    stack[top++] = currentPixel - imageWidth;
+                }
+                if (j < imageHeight - 1 && !visited[currentPixel + imageWidth]) {
+                    visited[currentPixel + imageWidth] = true;
+                    stack[top++] = currentPixel + imageWidth;
+                }
+            }
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+
+        return resultBitmap;
+    }
+
+
+    /**
+     * The shared match test of both removal tools: R, G and B must each lie in their inclusive
+     * range, and alpha is ignored.
+     */
+    private static boolean matchesColorRange(int color, int startR, int endR, int startG, int endG, int startB, int endB) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= startR && red <= endR
+                && green >= startG && green <= endG
+                && blue >= startB && blue <= endB;
     }
 
 
